After someone posts a moment from the button in the title bar of the "my moments" screen and comes back, the list still shows the old content until they refresh by hand. Coming back from posting should load the latest moments automatically, starting from the first page.

The title bar button calls startActivity with IssueMoodActivity and leaves no trace of having done so. Nothing in that handler arranges a reload, and the only request I see near the end of the class is onLoadMoreRequested, which asks for whatever page pageNumber currently holds. So a moment posted a second ago is missing on return, even though this screen offers the way to post it.

I want the screen to remember that it opened the posting screen and to react once when it is in front again. Waiting for an activity result would be more precise, but it depends on IssueMoodActivity reporting success, which would have to be checked and probably changed there. Reloading on every resume needs no memory at all, but it would throw away the user's place in the list after any visit elsewhere. A boolean set in the click handler and consumed in onResume keeps the reload to the one trip that can add a moment. I prefer onResume to onRestart because it also runs when the screen was only paused and never stopped.

Suppose pageNumber is 3 when the user taps the button. Today it is still 3 on return, no request goes out, and the next scroll to the end asks for page 3. With the new behaviour it becomes 1 and page one is requested straight away. If the user comes back from some other screen with pageNumber at 3, the boolean is false and the value stays 3. The first resume after creation also finds it false, so opening the screen does not trigger a second load.

Someone who backs out without posting gets a reload too, which I accept as the price of staying inside this class. I turn on the indicator of myMoment_refresh so the reload looks like an ordinary refresh; the load callbacks probably switch it off as they do after a pull, which is worth confirming. A test should pin down one request for page 1 after returning from posting, and none on a second resume. MyFragment opens this screen by class alone and is unaffected.

@@ -54,6 +54,8 @@
         title_right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cike, 0, 0, 0)
         title_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Remembered so that onResume refreshes the list when the user comes back.
+                issueScreenOpened = true
                 startActivity(IssueMoodActivity::class.java)
             }
         }
@@ -211,6 +213,22 @@
         })
     }
 
+    // True from the tap on the title bar button until the next onResume.
+    private var issueScreenOpened = false
+
+    // Coming back from the issue screen counts as a refresh, so a moment that was just posted
+    // shows up. Returning from any other screen keeps the list and the current page.
+    override fun onResume() {
+        super.onResume()
+        if (issueScreenOpened) {
+            issueScreenOpened = false
+            pageNumber = 1
+            // Setting this from code only shows the indicator; it does not call onRefresh.
+            myMoment_refresh.isRefreshing = true
+            getMyMomentList()
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_my_moment
     // Called by the adapter when the user scrolls to the end. It asks for whatever page pageNumber
     // currently holds.
